What the model knows about a database type is spread over three places: the list of choices offered to users, the check for time-series types and the mapping to a data model. Supporting another type means changing all of them in step, and a forgotten time-series entry silently stores the wrong flag. Keep each type's facts together so they cannot drift apart. The choices, their order and labels, the stored values and the error for an unsupported type must stay as they are. An entry refused for its type should be left untouched, not half filled.

The model supports five database types, and three separate pieces of code describe them. The `type` property lists keys and labels in an inline map, `checkIsTimeSeriesDb` compares the key against three literals, and `getDataModel` runs a switch over all five keys. Each piece repeats the same strings, and nothing ties them together beyond a comment saying that the keys are the only values `getDataModel` accepts.

The two lookups fail differently when they fall behind. If someone adds a choice to the map and forgets the switch, `getDataModel` reaches its default branch and throws an `AppException`, so the mistake shows on the first attempt to save. If they forget the comparison in `checkIsTimeSeriesDb`, that method simply returns false. A time-series database is then stored with `is_time_series_db` false, and no error points at the cause.

The silent case is the one that worries me. The root cause is that "is this type known" and "is this type time-series" are answered by unrelated expressions, so an unknown or half-registered type has a perfectly valid answer to the second question. I want every property of a type declared in one statement, so that a type cannot exist without all of them.

A private nested enum, `DbType`, fits this well. Each constant carries the stored key, the label, the data model name and the time-series flag, and the constructor demands all four. Leaving one out becomes a compile error instead of a wrong row. The property, `create` and `update` can all draw from it.

I considered keeping the two helper methods and only extracting string constants for the keys. That removes the risk of a mistyped literal but still leaves three lists to keep aligned, which is the real trouble. A static map from key to a small holder object would work too, but it is an enum written the long way round. Moving the table to a class of its own is also possible, yet only this model needs it for now, so a private type keeps the surface small.

The key deserves a note of its own. `testConnection` passes the type value to `getMeta().get(type)`, so the same string that is stored is also the name of the meta model that does the connectivity check. That is a second duty for the key, and whoever adds a constant has to know it. I state it on `DbType` and at the call. The data model name cannot be computed from the key either: four types append `_data_model`, while `iiot_idb` maps to itself, so it stays an explicit argument.

Taking `iiot_influxdb` as an example, the present code gets true from `checkIsTimeSeriesDb` and `iiot_influxdb_data_model` from the switch, and puts both into the map. With `DbType`, `of` finds `INFLUXDB`, whose flag is true and whose data model is that same string. For `iiot_mysql` the present result is false and `iiot_mysql_data_model`, and the `MYSQL` constant holds exactly those two values.

An unsupported key such as `iiot_redis` shows the one small difference. In `create`, the present code first computes false for the flag, puts it into the caller's map, and only then calls `getDataModel`, which throws. The refused map has therefore gained an `is_time_series_db` entry it never asked for. `update` behaves the same way, because its first `put` completes before the second one evaluates its argument. Resolving the type before any `put` leaves that map as it was. The exception and its text are the same.

In a list passed to `create`, entries ahead of the bad one are still filled before the exception arrives, because the loop handles them one at a time. I leave that alone. The inherited `create` is only called after the loop, so none of the list reaches it either way, and checking the whole list first would add a second pass for little gain.

A missing type keeps its current treatment as well. In `create`, `parm.get("type").toString()` throws on null, and the shared helper makes the same call. In `update`, the surrounding check for a non-null type stays, so a partial update that does not mention the type leaves the derived fields as stored. Putting a null check inside the helper would blur that difference between the two operations, so the decision belongs with the caller.

Both operations now have identical work to do once they know a type is present, so one method, `fillDerivedFields`, serves them. It takes the parameter map, resolves the type and sets the two fields. That is better than each of them calling `DbType.of` and writing the fields separately, since the pair of field names would otherwise be repeated and could drift in its turn.

The choices given to the `type` property are visible to users, so their order matters. `DbType.options` walks the constants in declaration order into a `LinkedHashMap`, and I declare them in the order the map has today: IDB, InfluxDB, TDengine, mysql, oracle. The labels keep their present spelling, including the lower-case ones. Returning `LinkedHashMap` rather than `Map` means the argument still suits `values` whichever of those it declares. It also does away with the anonymous subclass that the double-brace form creates.

The framework probably reads this class by reflection to find its properties and services. A private nested enum holds no `Property` field and no service annotation, so I expect it to be ignored, but loading the model once in a running application is worth doing to confirm it. Initialisation order is safe: `DbType` does not refer to the outer class's static fields, so it can be initialised while the `type` property is being built.

A test should pin down the derived pair for all five keys, through `create` and through `update`, because these values are saved and a slip in the table would be easy to miss. It should check that `iiot_idb` keeps its own name as data model, that an unsupported key raises the `AppException` with its current text and leaves the map unchanged, and that an update without a type adds neither field. Comparing the offered choices with the five keys and labels in order completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Stores database connection settings as a business model, deriving the stored is_time_series_db
  * and data_model fields from the chosen type before each create and update, blocking deletion of
- * built-in sources, hiding rows flagged is_delete from search, and testing connectivity. create
- * and update share checkIsTimeSeriesDb and getDataModel, so an unknown type raises AppException
- * before anything is written. search adds is_sys_db to an explicit property list because its
+ * built-in sources, hiding rows flagged is_delete from search, and testing connectivity. DbType
+ * holds all that is known about each supported type; create and update both resolve the type
+ * through it, so an unknown type raises AppException before anything is written. search adds
+ * is_sys_db to an explicit property list because its
  * result loop reads it, then marks the first built-in row whose type equals the default store
  * model reported by time_series_store with is_ref.
  */
@@ -25,18 +26,59 @@
 
 @SDK.Model(name = "iiot_db_config", type = SDK.Model.ModelType.Buss, isAutoLog = Bool.True, displayName ="数据库管理配置")
 public class DbConfig extends Model {
+    /**
+     * The supported database types, in the order they are offered to the user. The key is the
+     * value stored in type and must also name the meta model that testConnection calls.
+     */
+    private enum DbType {
+        // The data model of iiot_idb is iiot_idb itself, so it cannot be derived from the key.
+        IDB("iiot_idb", "IDB", "iiot_idb", true),
+        INFLUXDB("iiot_influxdb", "InfluxDB", "iiot_influxdb_data_model", true),
+        TDENGINE("iiot_tdengine", "TDengine", "iiot_tdengine_data_model", true),
+        MYSQL("iiot_mysql", "mysql", "iiot_mysql_data_model", false),
+        ORACLE("iiot_oracle", "oracle", "iiot_oracle_data_model", false);
+
+        private final String key;
+        private final String label;
+        private final String dataModel;
+        private final boolean timeSeries;
+
+        DbType(String key, String label, String dataModel, boolean timeSeries) {
+            this.key = key;
+            this.label = label;
+            this.dataModel = dataModel;
+            this.timeSeries = timeSeries;
+        }
+
+        /**
+         * Any key without a constant above throws, aborting the whole create or update.
+         */
+        static DbType of(String key) {
+            for (DbType dbType : values()) {
+                if (dbType.key.equals(key)) {
+                    return dbType;
+                }
+            }
+            throw new AppException("当前数据库类型未匹配数据基类模型");
+        }
+
+        /**
+         * Key to label, in declaration order.
+         */
+        static LinkedHashMap<String, String> options() {
+            LinkedHashMap<String, String> options = new LinkedHashMap<>();
+            for (DbType dbType : values()) {
+                options.put(dbType.key, dbType.label);
+            }
+            return options;
+        }
+    }
+
     static Property name = Property.String().displayName("数据源名称").isRequired().isUnique().length(128);
     /**
-     * These keys are the only values getDataModel accepts; each maps to its own data model name
-     * there.
+     * The choices are the keys of DbType, which are also the only values create and update accept.
      */
-    static Property type = Property.Enum().displayName("数据库类型").values(new LinkedHashMap<String, String>() {{
-        put("iiot_idb", "IDB");
-        put("iiot_influxdb","InfluxDB");
-        put("iiot_tdengine","TDengine");
-        put("iiot_mysql","mysql");
-        put("iiot_oracle","oracle");
-    }}).isRequired();
+    static Property type = Property.Enum().displayName("数据库类型").values(DbType.options()).isRequired();
 
     static Property url = Property.String().displayName("数据存储URL").isRequired();
     static Property database = Property.String().displayName("数据库名").isRequired();
@@ -45,7 +87,8 @@
     static Property is_delete = Property.Boolean().defaultValue(false).isRequired();
     static Property is_sys_db = Property.Boolean().defaultValue(false).isRequired();
     /**
-     * Filled by create and update from type rather than by the caller.
+     * Like is_time_series_db, filled by create and update from the DbType of type rather than by
+     * the caller.
      */
     static Property data_model = Property.String();
     static Property is_time_series_db = Property.Boolean().defaultValue(false).isRequired();
@@ -57,49 +100,19 @@
      */
     public RecordSet create(RecordSet recordSet, List<Map<String, Object>> list) {
         for(Map<String, Object> parm : list) {
-            String type = parm.get("type").toString();
-            boolean isTimeSeriesDb = checkIsTimeSeriesDb(type);
-            parm.put("is_time_series_db", isTimeSeriesDb);
-            String dataModel = getDataModel(type);
-            parm.put("data_model",dataModel);
+            fillDerivedFields(parm);
         }
         return recordSet.callSuper(DbConfig.class, "create", new Object[]{list});
     }
 
     /**
-     * Only the three time-series keys give true, e.g. "iiot_mysql" gives false.
+     * Sets the fields that follow from "type", which must be non-null. The type is resolved first,
+     * so a map with an unknown type is left unchanged.
      */
-    private boolean checkIsTimeSeriesDb(String type){
-        return type.equals("iiot_idb") || type.equals("iiot_influxdb") || type.equals("iiot_tdengine");
-    }
-
-    /**
-     * For example "iiot_influxdb" gives "iiot_influxdb_data_model", while "iiot_idb" maps to
-     * itself.
-     */
-    private String getDataModel(String type) {
-        String dataModel = "";
-        switch (type) {
-            case "iiot_idb":
-                dataModel = "iiot_idb";
-                break;
-            case "iiot_influxdb":
-                dataModel = "iiot_influxdb_data_model";
-                break;
-            case "iiot_tdengine":
-                dataModel = "iiot_tdengine_data_model";
-                break;
-            case "iiot_mysql":
-                dataModel = "iiot_mysql_data_model";
-                break;
-            case "iiot_oracle":
-                dataModel = "iiot_oracle_data_model";
-                break;
-            // Any type outside the five enum keys lands here, aborting the whole create or update.
-            default:
-                throw new AppException("当前数据库类型未匹配数据基类模型");
-        }
-        return dataModel;
+    private void fillDerivedFields(Map<String, Object> parm) {
+        DbType dbType = DbType.of(parm.get("type").toString());
+        parm.put("is_time_series_db", dbType.timeSeries);
+        parm.put("data_model", dbType.dataModel);
     }
 
     @Override
@@ -125,9 +138,7 @@
         // Derived fields are recomputed only when type is part of the update; other partial
         // updates leave them as stored.
         if (parm.get("type") != null) {
-            String type = parm.get("type").toString();
-            parm.put("is_time_series_db", checkIsTimeSeriesDb(type));
-            parm.put("data_model", getDataModel(type));
+            fillDerivedFields(parm);
         }
         return recordSet.callSuper(DbConfig.class, "update", new Object[]{parm});
     }
@@ -169,7 +180,7 @@
         String username = recordSet.getStr("username");
         String password = recordSet.getStr("password");
         try {
-            // The type value names the meta model that performs the check; any exception,
+            // The type value, a DbType key, names the meta model that performs the check; any exception,
             // including a null result failing to unbox, is turned into the failure message below.
             boolean result = (Boolean) recordSet.getMeta().get(type).call("testConnection", url, username, password);
             if(!result){
